A procedure stores its schedule entries, annotations and listed state references in the properties sites, remarks and states, yet they can only be read through the inherited getters for time intervals, annotations and special date authorities. Someone looking for a procedure's states finds the single state and easily misses the rest. Let callers read each of these three properties under its own name, and give them one read-only list of all state references: the single state first if set, then the listed ones in order, repeats kept. The inherited getters must keep returning what they return today.

The class serves three getters it inherits from its own properties. getTimeIntervals reads sites, getSpecialDateAuthorities reads states, and getAnnotations reads remarks. Each override calls AixmPropertyAccess.getList directly with the matching property, so the mapping from inherited name to stored property exists only inside those bodies and in the comments. A caller who knows the data by its property names has no getter that matches.

For sites and remarks this is mostly a nuisance, but for states it misleads. The header comment says that states and state share the AirspaceSubPart reference wrapper, with states behind the special-date-authorities list and state holding one reference. Code that wants the procedure's states naturally reaches for getState, gets a single reference, and has no hint that more of the same kind sit behind a getter whose name speaks of special dates.

Take a procedure whose state is reference A and whose states property holds B and C. Today getState gives A and getSpecialDateAuthorities gives B and C, and anyone who wants all three must know about both and join them by hand. With the new accessor, getAllStates gives A, B, C in that order, while the two existing getters still give exactly what they gave before.

Now take a procedure with no single state and only B in the list. The accessor should give a list of just B, not a null followed by B. I expect getState to return null for an unset property, since it goes through the same property access helper, so getAllStates checks for null before adding. With neither property filled, the result is an empty list, provided getList hands back an empty list for an unset property, which it probably does; that is worth confirming.

I put the property access into getSites, getStates and getRemarks and let the inherited getters delegate to them. The alternative is to leave the overrides alone and have the new methods call them instead. That would work too, but it keeps the odd name as the primary one and the plain name as the alias. The property-named method is the one that describes what is stored, so it should hold the access, and the override then reads as what it is: a mapping for the parent's benefit.

Delegation also keeps the results identical. The property, the wrapper property at index 1 and the class argument are the same in each case; the call is merely one step further away. Whatever getList returns, including whether changes to it write through to the feature, is what both names return. Existing users of the time intervals, special date authorities or annotations see no difference.

The combined list is a different matter. It draws on two properties, so there is no single place an added element could go: it might belong in state or in states. Returning a plain modifiable list would invite callers to add to it and lose the change silently. I therefore build a fresh ArrayList and wrap it with Collections.unmodifiableList, so an attempt to modify it fails loudly. It is a snapshot, and the Javadoc says that later changes to the procedure do not show in it.

I considered dropping duplicates when the single state also appears in the list. That needs a notion of when two references are equal, and I do not want to rest on how Reference defines equality without checking it. A procedure with state A and states A and B therefore yields A, A, B. The Javadoc states this, so a caller who wants distinct states can apply the comparison that suits them.

Putting the single state first is a choice as well. It is the one with its own getter and setter, so it reads most naturally as the leading entry, and a caller who takes the first element gets the same thing as getState whenever that is set. The listed references keep their own order after it. None of this touches how anything is stored, since the new methods only read.

The main risk is a name clash. If PropertiesWithSchedule, or a subclass of Procedure, already declares getSites, getStates, getRemarks or getAllStates with an incompatible return type, the code will not compile, so a full build is the first check. A subclass that overrides getSpecialDateAuthorities would not affect getStates either, and that still has to be looked at. The known caller is Airspace, which only obtains a Procedure as its activation value, and that keeps working. The header comment needs rewording too, because it says each accessor passes one property to AixmPropertyAccess, which is no longer true of the overrides or of the combined list.

A test should pin the mapping by comparing getTimeIntervals with getSites, getSpecialDateAuthorities with getStates, and getAnnotations with getRemarks on a filled procedure. For getAllStates it should cover a single state with listed ones, listed ones only, a single state only and neither, as well as the repeated reference. It should also check that adding to the result throws UnsupportedOperationException, and that a list obtained before a call to setState keeps its old content.

@@ -1,10 +1,11 @@
 /*
  * Models a procedure as a scheduled feature that serves the schedule getters of
  * PropertiesWithSchedule from its own properties. It adds a limit, a single state reference and
- * references. Six properties are taken by position from PROCEDURE_TYPE, and each accessor passes
- * one of them with a wrapper-type property to AixmPropertyAccess. Two properties share the
- * AirspaceSubPart reference wrapper: states backs the inherited special-date-authorities list,
- * while state holds one reference.
+ * references. Six properties are taken by position from PROCEDURE_TYPE, and each has an accessor
+ * of its own name that passes it with a wrapper-type property to AixmPropertyAccess. The inherited
+ * getters delegate to those accessors. Two properties share the AirspaceSubPart reference wrapper:
+ * states backs the inherited special-date-authorities list, while state holds one reference.
+ * getAllStates combines the two.
  */
 package com.luciad.format.aixm51.model.timeslice;
 
@@ -20,6 +21,8 @@
 import com.luciad.format.aixm51.model.timeslice2.Reference;
 import com.luciad.internal.access.AixmPropertyAccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,12 +44,31 @@
 
   @Override
   public List<ScheduleEntry> getTimeIntervals() {
-    // Schedule entries for the inherited getter come from the sites property at position 0.
+    // Schedule entries for the inherited getter come from the sites property.
+    return getSites();
+  }
+
+  /**
+   * Retrieves the schedule entries held by the sites property of the procedure.
+   * {@link #getTimeIntervals()} returns the same entries.
+   */
+  public List<ScheduleEntry> getSites() {
+    // The sites property is at position 0.
     return AixmPropertyAccess.getList(this, sites, (TLcdDataProperty) AixmTypes.SCHEDULE_ENTRY_PROPERTY_TYPE.getProperties().get(1), ScheduleEntry.class);
   }
 
   @Override
   public List<Reference<AirspaceSubPart>> getSpecialDateAuthorities() {
+    // The inherited getter is served by the list-valued states property.
+    return getStates();
+  }
+
+  /**
+   * Retrieves the state references held by the states property of the procedure.
+   * {@link #getSpecialDateAuthorities()} returns the same references. The single reference of
+   * {@link #getState()} is not part of this list, see {@link #getAllStates()}.
+   */
+  public List<Reference<AirspaceSubPart>> getStates() {
     // Reads the list-valued states property at position 2, not the single state property at
     // position 4, although both go through index 1 of AIRSPACE_SUB_PART_PROPERTY_TYPE.
     return AixmPropertyAccess.getList(this, states, (TLcdDataProperty) AixmTypes.AIRSPACE_SUB_PART_PROPERTY_TYPE.getProperties().get(1), Reference.class);
@@ -54,7 +76,16 @@
 
   @Override
   public List<AixmAnnotation> getAnnotations() {
-    // Inherited annotations are served by the remarks property at position 1.
+    // Inherited annotations are served by the remarks property.
+    return getRemarks();
+  }
+
+  /**
+   * Retrieves the annotations held by the remarks property of the procedure.
+   * {@link #getAnnotations()} returns the same annotations.
+   */
+  public List<AixmAnnotation> getRemarks() {
+    // The remarks property is at position 1.
     return AixmPropertyAccess.getList(this, remarks, (TLcdDataProperty) AixmTypes.ANNOTATION_PROPERTY_TYPE.getProperties().get(1), AixmAnnotation.class);
   }
 
@@ -82,6 +113,24 @@
   }
 
   /**
+   * Retrieves every state reference of the procedure: the single reference of {@link #getState()}
+   * if it is set, followed by the references of {@link #getStates()} in their own order. A
+   * reference held by both properties is listed twice.
+   * <p>
+   * The result is an unmodifiable snapshot: later changes to the procedure do not show in it.
+   */
+  public List<Reference<AirspaceSubPart>> getAllStates() {
+    List<Reference<AirspaceSubPart>> listed = getStates();
+    List<Reference<AirspaceSubPart>> all = new ArrayList<>(listed.size() + 1);
+    Reference<AirspaceSubPart> single = getState();
+    if (single != null) {
+      all.add(single);
+    }
+    all.addAll(listed);
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
    * Retrieves the references from this feature to other features.
    */
   public List<AssociatedUnit> getReferences() {
